Loading the two source images behaves differently depending on the storage route. On the direct path both sources are decoded at half size. On the MediaStore route they are decoded at full size, so the same photos can stitch at a different texture size depending on the Android version, and large panoramas need far more memory. That route also never closes its cursors, and its lookup is written out twice. I want one decoding path that gives the same size on either route and releases what it opens. Bitmaps left over after a failed load or after scaling should be freed as well.

Today the renderer's setSrcImages picks one of two routes. When ScopedStorageUtility.getAndroidVersion() returns false, it calls BitmapFactory.decodeFile with an options object whose inSampleSize is 2, so each dimension is halved. When it returns true, each source is looked up by file name with quickLoadAssignPhotoFile, the _ID of the first row becomes a content Uri, and BitmapFactory.decodeFileDescriptor reads it without any options. The existing comments already admit this: only the direct branch uses the options, and the other branch decodes at full size.

This is more than a memory concern, because the decoded size feeds straight into the texture size. The target width and height come from getPow2Aligned of the first decoded bitmap, capped by getMaxTexSz. Take a 4000x2000 source, and suppose getMaxTexSz returns 2048. On the direct route it decodes to 2000x1000, which aligns to 2048x1024, and both textures become 2048x1024. On the MediaStore route it decodes to 4000x2000, which aligns to 4096x2048 and is then capped to 2048x2048. The same pair of photos therefore gives a different stitched texture depending only on the platform version. A 6000x3000 source happens to land on 2048x2048 either way, which is probably why the difference has gone unnoticed.

The MediaStore route has two further weaknesses. The cursors returned by quickLoadAssignPhotoFile are never closed, so every call to setSrcImages leaks two. That happens on every surface creation and after every terminate. The ParcelFileDescriptor is closed only on the success path: if decodeFileDescriptor throws a runtime error, the descriptor stays open. The whole lookup, open, decode and close sequence is also copied once per source, with only the numeral in the variable names changed. That copy is how the cursor handling and the missing options slipped in unnoticed.

Memory is the third issue. A full-size 4000x2000 decode in ARGB_8888 is about 32 MB per source, against about 8 MB at half size. After scaling, the decoded originals are simply dropped and left for the collector while the scaled copies are alive too. If one source decodes and the other fails, the early return leaves the good one behind the same way.

I want one decoding helper per source that both routes go through with the same options. setSrcImages then only builds the options, calls the helper twice, and checks, scales and hands the bitmaps over. The helper uses decodeFile directly when getAndroidVersion() is false. Otherwise it asks a second helper for the MediaStore Uri. It opens the descriptor, decodes with the three-argument decodeFileDescriptor(fd, null, options) so inSampleSize applies, and closes the descriptor in a finally block. It returns null whenever no row matches, the open fails with an IOException, or the decode yields nothing. This mirrors what the current code does when srcUri stays null or an IOException is printed. getAndroidVersion() is now called once per source rather than once per load; it is probably a plain version check, so that costs nothing.

The Uri lookup gets its own small helper that takes the path and derives the name with new File(path).getName(), as the current code does. It returns null for a null cursor or an empty one, builds the Uri from the first row's _ID as before, and always closes the cursor in a finally block. I keep the first-row behaviour and the empty third argument to quickLoadAssignPhotoFile exactly as they are. Matching rows more carefully would mean guessing at columns the cursor may not carry, and that is a separate question.

I considered the opposite fix: drop inSampleSize from the direct branch so both routes decode at full size. The code itself suggests that would be the conservative choice for quality. I reject it for two reasons. It would change the output of the route that has behaved consistently so far. It would also keep the large decode whose memory cost is part of the problem. Halving on both routes matches what the options object was obviously meant for. The example comment before the scaling, a 6000x3000 file decoded with inSampleSize 2 becoming 3000x1500, becomes true on either route, so I leave it as it stands.

I also considered computing the sample size from a bounds-only decode and the maximum texture size. That would change results on the direct route too, as the 4000x2000 case shows: a sample size of 1 there would give 2048x2048 instead of 2048x1024. It is a different feature from making the two routes agree.

For releasing bitmaps I add a tiny helper that recycles a non-null bitmap that is not already recycled. On the failure path, both decoded bitmaps go through it before the early return, so a half-successful load no longer keeps one source alive. After scaling I keep the scaled results in their own variables and pass those to mAoiStitch.setSrcImages. Then I recycle a decoded bitmap only if createScaledBitmap returned a different object.

That identity check matters. createScaledBitmap may return the source bitmap itself when it already has the target size, and decoded bitmaps are immutable by default. Recycling unconditionally could then free a bitmap the stitcher has just been given. For example, a 2048x1024 decode scaled to 2048x1024 must not be recycled. The stitcher receives only the scaled bitmaps, never the decoded originals, so freeing a distinct original is safe.

The edge cases stay as they were where callers can observe them. A null srcPath1 or srcPath2 still throws from new File before anything else happens, and the outer setSrcImages comment already says so. Paths that do not exist still make the method do nothing. A failed decode still leaves the stitcher with its previous sources and logs the same error text. A SecurityException from openFileDescriptor was not caught before and is not caught now, but the finally block at least closes any descriptor that was opened.

Caller code does not change. The fragment calls setSrcImages on the view with the two paths in either order, then setDestImages, setViewType, end and saveImageAgain. None of those signatures move, because all new code is private to the renderer. What a caller can notice is the stitched output on the MediaStore route: it now comes from half-size decodes, as on the direct route, so texture sizes such as the 2048x2048 versus 2048x1024 case above now agree. I add a sentence to the class comment saying that sources are decoded at half size on either route. I also reword the method's own comment and the options comment so they no longer say only one branch uses the options.

A test should pin down several things. The same source must yield the same target size whichever getAndroidVersion() answer is in effect. The cursor must be closed both when it has a matching row and when it is empty. When the second source fails to decode, the first one must end up recycled and the stitcher must receive no new sources. When a decoded bitmap already has the target size, it must be passed through without being recycled.

@@ -5,7 +5,8 @@
  * surface is created, draws every frame, saves on the first frame drawn and then reports through
  * the StitchCallback. end() marks the renderer terminated and queues the stitcher's teardown; the
  * next surface size change rebuilds the stitcher and reloads the sources. View type and output
- * size go straight to the renderer's stitcher.
+ * size go straight to the renderer's stitcher. Each source is decoded at half size, whether it is
+ * read from its path or through the MediaStore.
  */
 package com.fenveno.playbackview;
 
@@ -154,8 +155,9 @@
         }
 
         /**
-         * Does nothing unless both paths name existing files. Otherwise it decodes both sources,
-         * scales them to a shared texture size and hands them to the stitcher.
+         * Does nothing unless both paths name existing files. Otherwise it decodes both sources
+         * with the same options on either storage route, scales them to a shared texture size and
+         * hands them to the stitcher. Decoded bitmaps that are not handed over are recycled.
          */
         private void setSrcImages() {
             Log.i(LOG_TAG, "setSrcImages()");
@@ -165,65 +167,18 @@
                 Bitmap sourceImage1 = null;
                 Bitmap sourceImage2 = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each dimension, but only the direct decodeFile branch uses
-                // these options.
+                // inSampleSize 2 halves each dimension. Both the MediaStore route and the direct
+                // route decode with these options, so a source has the same size on either.
                 options.inSampleSize = 2;
 
-                // When this returns true, each source is found by file name through the MediaStore
-                // and decoded at full size from a content Uri, without the options.
-                if (ScopedStorageUtility.getAndroidVersion()) {
-                    File fileTemp1 = new File(srcPath1);
-                    String srcName1 = fileTemp1.getName();
-                    Cursor cursor1 = null;
-                    cursor1 = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, srcName1, "");
-                    Uri srcUri1 = null;
-                    // With no matching row, srcUri1 stays null and the first source is not
-                    // decoded.
-                    if ((cursor1 != null) && (cursor1.moveToFirst())) {
-                        String selectedImageId1 = cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.Media._ID));
-                        srcUri1 = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                selectedImageId1);
-                    }
-                    if (srcUri1 != null) {
-                        try {
-                            ParcelFileDescriptor parcelFileDescriptor1 = mContext.getContentResolver().openFileDescriptor(srcUri1, "r");
-                            sourceImage1 = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor1.getFileDescriptor());
-                            parcelFileDescriptor1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    File fileTemp2 = new File(srcPath2);
-                    String srcName2 = fileTemp2.getName();
-                    Cursor cursor2 = null;
-                    cursor2 = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, srcName2, "");
-                    // If the second file has no MediaStore row, its Uri stays null and the second
-                    // source is not decoded.
-                    Uri srcUri2 = null;
-                    if ((cursor2 != null) && (cursor2.moveToFirst())) {
-                        String selectedImageId2 = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Media._ID));
-                        srcUri2 = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                selectedImageId2);
-                    }
-                    if (srcUri2 != null) {
-                        try {
-                            ParcelFileDescriptor parcelFileDescriptor2 = mContext.getContentResolver().openFileDescriptor(srcUri2, "r");
-                            sourceImage2 = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor2.getFileDescriptor());
-                            parcelFileDescriptor2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                else {
-                    sourceImage1 = BitmapFactory.decodeFile(srcPath1, options);
-                    sourceImage2 = BitmapFactory.decodeFile(srcPath2, options);
-                }
-                // If either decode fails, the stitcher keeps whatever sources it had before.
+                sourceImage1 = decodeSource(srcPath1, options);
+                sourceImage2 = decodeSource(srcPath2, options);
+                // If either decode fails, the stitcher keeps whatever sources it had before and the
+                // source that did decode is recycled.
                 if (sourceImage1 == null || sourceImage2 == null) {
                     Log.e(LOG_TAG, "setSrcImages() could not load the source images");
+                    recycleBitmap(sourceImage1);
+                    recycleBitmap(sourceImage2);
                     return;
                 }
                 // Example: a 6000x3000 file decoded with inSampleSize 2 is 3000x1500, which aligns
@@ -231,11 +186,84 @@
                 int maxTexSz = mAoiStitch.getMaxTexSz();
                 int targetW = Math.min(getPow2Aligned(sourceImage1.getWidth()), maxTexSz);
                 int targetH = Math.min(getPow2Aligned(sourceImage1.getHeight()), maxTexSz);
-                sourceImage1 = Bitmap.createScaledBitmap(sourceImage1, targetW, targetH, true);
+                Bitmap scaledImage1 = Bitmap.createScaledBitmap(sourceImage1, targetW, targetH, true);
                 // The second image takes the first image's target size whatever its own size, so
                 // both textures match.
-                sourceImage2 = Bitmap.createScaledBitmap(sourceImage2, targetW, targetH, true);
-                mAoiStitch.setSrcImages(sourceImage1, sourceImage2);
+                Bitmap scaledImage2 = Bitmap.createScaledBitmap(sourceImage2, targetW, targetH, true);
+                // createScaledBitmap may return the decoded bitmap itself when it already has the
+                // target size, so a decoded bitmap is recycled only when a new one replaced it.
+                if (scaledImage1 != sourceImage1) {
+                    recycleBitmap(sourceImage1);
+                }
+                if (scaledImage2 != sourceImage2) {
+                    recycleBitmap(sourceImage2);
+                }
+                mAoiStitch.setSrcImages(scaledImage1, scaledImage2);
+            }
+        }
+
+        /**
+         * Decodes one source with the given options. When ScopedStorageUtility.getAndroidVersion()
+         * returns true, the file is found by name through the MediaStore and read from its content
+         * Uri; otherwise it is read from the path directly. Returns null when no MediaStore row
+         * matches, the file cannot be opened or the data cannot be decoded.
+         */
+        private Bitmap decodeSource(String path, BitmapFactory.Options options) {
+            if (!ScopedStorageUtility.getAndroidVersion()) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            Uri srcUri = findMediaStoreUri(path);
+            if (srcUri == null) {
+                return null;
+            }
+            ParcelFileDescriptor parcelFileDescriptor = null;
+            try {
+                parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(srcUri, "r");
+                if (parcelFileDescriptor == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeFileDescriptor(
+                        parcelFileDescriptor.getFileDescriptor(), null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks a source up by file name in the MediaStore and returns the content Uri of the
+         * first matching row, or null when there is none. The cursor is always closed.
+         */
+        private Uri findMediaStoreUri(String path) {
+            String srcName = new File(path).getName();
+            Cursor cursor = ScopedStorageUtility.quickLoadAssignPhotoFile(mContext, srcName, "");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String selectedImageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                return Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        selectedImageId);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
